The switch detail screen forgets its current state when Android recreates it, for example on rotation. If it was opened with DISABLE and has since moved to PIN, it comes back rendering DISABLE, because only the intent is consulted. The user then sees text and options that contradict the choice just made, possibly next to a switch that is still on.

A recreated screen should show the state it last showed, while a fresh launch still follows the intent. The three states should also share one rendering path, so that they cannot drift apart. What each state looks like must not change.

The screen has one piece of real state, a SettingCustomSwitchStateType, and today it is read in exactly one way: onCreate casts the SWITCH_STATE extra and stores it in the state field. The savedInstanceState argument plays no part in that choice. The function that changes what is on screen, setState, takes its own state parameter, which shadows the field, and it never writes the field. So the field describes how the activity was launched, not what it is showing.

That matters as soon as Android destroys and recreates the activity. Suppose the intent carries DISABLE and something later calls setState with PIN. The text becomes the enabled one, switchButton is checked, optionsHolder and pinChecker are visible, and the disabled message is gone. After a rotation, onCreate runs again with the same intent, reads DISABLE again, and hides the options the user was looking at.

The result can be worse than a clean fallback. Compound buttons such as SwitchCompat save their checked flag with the view hierarchy, and Android restores that hierarchy after onCreate. Visibility is not restored that way, and neither is the text of an ordinary TextView. In the example above, the recreated screen can therefore end up with a checked switch beside the disabled text and the disabled message, which is a combination that none of the three states describes.

The fix needs two halves. First, setState has to record the state it has just shown, so that the field means the current state. Second, that field has to go into the saved instance state and take precedence over the extra when the activity is recreated. With the same input, DISABLE in the intent and then PIN, the saved bundle holds PIN, onCreate picks PIN, and the restored checked flag agrees with it. With PIN in the intent and no saved bundle, the saved lookup gives null and the extra is used, just as it is now.

I considered writing the new value back into the intent with putExtra, since onCreate already reads from there. That would be shorter, but it blurs what the caller asked for with what the user did later, and I would not rely on a locally modified intent after the process has been killed. The saved instance state exists for exactly this purpose. Its key can be private to the class, because it is not part of what callers put into the intent, and TITLE and SWITCH_STATE keep their names and values.

The read itself uses a safe cast on the saved value, so a missing entry leads to the extra and not to an exception. The cast on the extra stays strict: on a fresh launch, a missing SWITCH_STATE or one of another type still throws during onCreate. The one difference is that this cast is not evaluated when a saved state is found, so the comment above it has to say that the failure applies when there is no saved state. The title has no such problem, since it is only ever taken from the intent there.

Since setState becomes the place that defines the current state, I also want its rendering in one piece. At present each of the three branches repeats six findViewById calls, and PIN and FINGERPRINT differ only in which checker is shown. Leaving nothing behind from the previous state depends on every branch remembering all six views. A single private function that takes whether the switch is on and which checker belongs to the selection sets all six on every call, so that property no longer rests on three lists being kept in step.

I keep the when in setState as a statement with its three branches, each making one call. Deriving everything from a comparison with DISABLE would be shorter, but it would quietly give a meaning to any further value the type might have, and the present code gives it none. For the three known states the outcome is the same: DISABLE passes false and no checker, so both checkers and the options are GONE and the message is VISIBLE. FINGERPRINT passes true and its own checker id, so pinChecker is GONE and fingerprintChecker is VISIBLE.

The point at which the field is written deserves care. Setting isChecked can synchronously run a checked change listener, and ParentalCustomSwitchExpansionActivity is itself an OnCheckedChangeListener. If such a listener calls setState, the inner call finishes first and the outer call then sets the visibilities. Writing the field at the very end means that the outer call also has the last word on the recorded state, so it matches the options and checkers left on screen. The text is still set before the switch, as it is now.

Subclasses need a thought as well. The parental screen calls super.onCreate and then setState with its own parentalState, so its own value still wins after a recreation, as it does today. It will only benefit if parentalState itself is up to date, which remains to be checked separately. Because setState is open, an override that does not call super would leave the field at the value chosen in onCreate. Such a screen would come back with the launch state, which is no worse than the present behaviour.

The only visible view types the new rendering still needs are TextView for the text and SwitchCompat for the checked flag. Visibility belongs to View, so a small helper can look up the options holder, the checkers and the message as plain views, and the imports for FrameLayout, ImageView and LinearLayout have no further use.

A test should launch the activity with DISABLE, call setState with PIN, recreate it, and check the text, the checked flag and all four visibilities. The same round trip from PIN to DISABLE catches the opposite mistake. A fresh launch for each of the three states should pin down that the extra is still honoured and that the looks are unchanged, and moving from PIN to FINGERPRINT without a recreation should show that only one checker is ever visible.

@@ -2,7 +2,8 @@
  * Detail screen for a settings switch. onCreate reads a title and a SettingCustomSwitchStateType
  * from the intent extras, sets the content view, sets up the action bar and then renders the
  * state. setContentView must run before setState, because setState looks up its views in that
- * layout. The up button is handled as back.
+ * layout. A recreated activity shows the state it last showed, which it keeps in its saved
+ * instance state, and not the one in the intent. The up button is handled as back.
  */
 package br.com.lanvonix.now.ui.component.settings
 
@@ -10,9 +11,6 @@
 import android.support.v7.widget.SwitchCompat
 import android.view.MenuItem
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import br.com.lanvonix.now.R
@@ -27,18 +25,25 @@
          */
         const val TITLE = "Title"
         const val SWITCH_STATE = "SwitchState"
+
+        // Saved instance state key for the state on screen. Callers do not set it.
+        private const val CURRENT_STATE = "CurrentSwitchState"
     }
 
     private var title: String? = null
+
+    // The state on screen. setState keeps it current and onSaveInstanceState stores it.
     private lateinit var state: SettingCustomSwitchStateType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent must carry extras. If SWITCH_STATE is missing or holds another type, the cast
-        // throws during onCreate.
+        // The intent must carry extras. The state last shown before a recreation wins over the one
+        // in the intent. If there is none and SWITCH_STATE is missing or holds another type, the
+        // cast throws during onCreate.
         with(intent.extras) {
             title = getString(TITLE)
-            state = getSerializable(SWITCH_STATE) as SettingCustomSwitchStateType
+            state = savedInstanceState?.getSerializable(CURRENT_STATE) as? SettingCustomSwitchStateType
+                    ?: getSerializable(SWITCH_STATE) as SettingCustomSwitchStateType
         }
         setContentView(R.layout.settings_custom_switch_component_expansion)
         setupActionBar()
@@ -46,40 +51,40 @@
     }
 
     /**
-     * Each branch sets the same six views, so a later call with a different state leaves nothing
-     * from the previous one. DISABLE hides the options and both checkers and shows the disabled
-     * message. PIN and FINGERPRINT show the options and only their own checker.
+     * Shows the given state and records it as the current one. DISABLE hides the options and both
+     * checkers and shows the disabled message. PIN and FINGERPRINT show the options and only their
+     * own checker.
      */
     open fun setState(state: SettingCustomSwitchStateType) {
         when (state) {
-            SettingCustomSwitchStateType.DISABLE -> {
-                findViewById<TextView>(R.id.switchText).text = getString(R.string.custom_switch_activity_settings_switch_disabled_text)
-                findViewById<SwitchCompat>(R.id.switchButton).isChecked = false
-                findViewById<LinearLayout>(R.id.optionsHolder).visibility = View.GONE
-                findViewById<ImageView>(R.id.pinChecker).visibility = View.GONE
-                findViewById<ImageView>(R.id.fingerprintChecker).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.settingsCustomSwitchComponentDisabledMessagePlaceholder).visibility = View.VISIBLE
-            }
+            SettingCustomSwitchStateType.DISABLE -> renderSwitch(false, null)
+            SettingCustomSwitchStateType.PIN -> renderSwitch(true, R.id.pinChecker)
+            SettingCustomSwitchStateType.FINGERPRINT -> renderSwitch(true, R.id.fingerprintChecker)
+        }
+        // Recorded last, because changing the switch can run a listener that calls setState.
+        this.state = state
+    }
 
-            SettingCustomSwitchStateType.PIN -> {
-                findViewById<TextView>(R.id.switchText).text = getString(R.string.custom_switch_activity_settings_switch_enabled_text)
-                findViewById<SwitchCompat>(R.id.switchButton).isChecked = true
-                findViewById<ImageView>(R.id.fingerprintChecker).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.settingsCustomSwitchComponentDisabledMessagePlaceholder).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.optionsHolder).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.pinChecker).visibility = View.VISIBLE
-            }
+    /**
+     * Sets all six views on every call, so nothing from the previous state is left. checkerId is
+     * the checker of the selected option, or null when there is none.
+     */
+    private fun renderSwitch(enabled: Boolean, checkerId: Int?) {
+        val textId = if (enabled) {
+            R.string.custom_switch_activity_settings_switch_enabled_text
+        } else {
+            R.string.custom_switch_activity_settings_switch_disabled_text
+        }
+        findViewById<TextView>(R.id.switchText).text = getString(textId)
+        findViewById<SwitchCompat>(R.id.switchButton).isChecked = enabled
+        setShown(R.id.optionsHolder, enabled)
+        setShown(R.id.pinChecker, checkerId == R.id.pinChecker)
+        setShown(R.id.fingerprintChecker, checkerId == R.id.fingerprintChecker)
+        setShown(R.id.settingsCustomSwitchComponentDisabledMessagePlaceholder, !enabled)
+    }
 
-            SettingCustomSwitchStateType.FINGERPRINT -> {
-                findViewById<TextView>(R.id.switchText).text = getString(R.string.custom_switch_activity_settings_switch_enabled_text)
-                findViewById<SwitchCompat>(R.id.switchButton).isChecked = true
-                findViewById<ImageView>(R.id.pinChecker).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.settingsCustomSwitchComponentDisabledMessagePlaceholder).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.optionsHolder).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.fingerprintChecker).visibility = View.VISIBLE
-            }
-        }
-
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -98,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_STATE, state)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // android.R.id.home is the up arrow that setupActionBar enables. It is treated as a back
         // press and consumed by returning true. Any other item goes to the superclass.
